The remind-later tracker always opens the push activity before it passes the payload on to the notification handler. Some remind-later actions fire while the app screen the user needs is already open, and for those the extra launch is unwanted. The click should still be handled, just without the launch. Callers need a way to say, per payload, whether the push activity opens. The launch must remain the default when nothing is said, so every existing payload and PushTask behave as they do today. The option itself should not reach the handler as payload data.

Today `onCreate` reads the intent extras, resolves an SDK instance through `PushTracker.instanceFor` and calls the static `s` with that instance, the activity and the bundle. Inside the `try`, `s` logs the payload, fetches the `NotificationHandler`, calls `launchPushActivity` with the application context and the bundle, and then calls `onPushPayloadReceived` with the same bundle and the tracker. Nothing between those two calls looks at the payload, so every click that reaches `s` opens the push activity. The class comment says this activity is what a "remind later" action opens, and a caller has no way to ask for the click to be handled without that launch.

The gap is the missing choice, not a fault in either handler call. Both calls stay. The push activity launch just needs to depend on the payload, and the default has to be the current behaviour. PushTask also calls `s` directly, casting its instance and passing its own tracker and bundle. So the choice has to live where both paths meet, and it must not change the signature PushTask compiles against.

That is why I put the option in the bundle and not in a new parameter. A boolean parameter on `s` would mean either changing the existing call or adding an overload. The intent that starts this activity would still need some way to carry the value into `onCreate`. An extra in the bundle arrives the same way on both paths. `onCreate` needs no change at all, because it already passes the whole extras bundle to `s`. The key goes in a public constant, `EXTRA_LAUNCH_PUSH_ACTIVITY`, because anyone building the intent by hand needs to use it by that name.

Reading it uses `bundle.getBoolean(EXTRA_LAUNCH_PUSH_ACTIVITY, true)`, so an absent key means launch. Every payload that exists today lacks the key, so it keeps opening the push activity. I wrap the read in `launchesPushActivity`, which also returns true for a null bundle. PushTask could probably hand over a null bundle. Today that null goes to `launchPushActivity`, and whatever it does with it is caught by the `Throwable` handler. With the null check first, the same call still happens with the same null and the result is unchanged. One edge I accept is a value stored under the key as a string or another type. `getBoolean` then falls back to the default, so the activity still launches. That errs toward the current behaviour.

The second part is keeping the key out of the payload that the handler sees. The notification handler probably treats the whole bundle as push data, and it may store or forward it. An internal switch should not show up there. `withoutLaunchFlag` returns the very same bundle object when the key is absent, so the default path forwards exactly what it forwards today, down to identity. Only when the key is present does it copy the bundle with `new Bundle(bundle)` and remove the key from the copy. The caller's bundle is never changed. Both `launchPushActivity` and `onPushPayloadReceived` get this cleaned payload.

I leave the debug log at the top of `s` as it is. It still receives the original `bundle`, so a logged payload shows the key when one was set. That is useful when working out why no activity opened, and it keeps the log call and its supplier untouched. The `PushClickDialogBundleAction` and `PushClickDialogAction` suppliers keep their variants. I add no new log text, because a new text would need a new variant in those classes.

Callers also need a simple way to set the option, so I add `newIntent(Context, Bundle, boolean)`. It copies the payload, puts the boolean under the key and returns an explicit intent for this class. Copying means a caller can reuse its payload bundle afterwards without finding the key in it. It needs an import of `android.content.Context`. `Intent` is already imported. The helper adds no task flags, so starting from a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK` from the caller, just as any hand-built intent does now.

Two comments become false and have to be updated. The header comment says `s` "opens the push activity and forwards the payload". The javadoc on `s` says it "Launches the push activity first". Both now name the exception and the fact that the key is stripped before forwarding. The class javadoc also describes the option. The note that `onCreate` always reaches `finish` stays true. The new logic runs inside the same `try`, and the helpers do nothing that can escape the catch.

Here is a payload with only a `title` extra, for example. Under the present lines, `s` calls `launchPushActivity(context, {title})` and then `onPushPayloadReceived({title}, tracker)`. Under the new lines, `launchesPushActivity` sees no key and returns true, and `withoutLaunchFlag` returns the same bundle. The calls are identical, including the bundle object passed.

Now take a payload of `title` plus `EXTRA_LAUNCH_PUSH_ACTIVITY` set to false. Today the activity launches, and the handler gets a bundle that carries the extra key. With the change, `launchPushActivity` is skipped, and `onPushPayloadReceived` gets a copy that holds only `title`. With the key set to true, the activity launches as before, but both handler calls get the copy without the key. `onPushPayloadReceived` is still called after a skipped launch. Whether it depends on the activity being open first still has to be checked, though it probably works from the bundle alone.

A test should pin down three things. The first is that a bundle without the key keeps today's behaviour: both handler calls happen and get the identical bundle. The second is that a false value skips `launchPushActivity` and still calls `onPushPayloadReceived` with a bundle that lacks the key, while the caller's bundle still holds it. The third is that `newIntent` leaves the passed payload unchanged and puts the chosen boolean into the intent extras. A null bundle through `s` should still end in the catch path without throwing.

Nothing else in the class needs to change. The log text methods, the `onCreate` branches and the `finish` call are all outside this concern. PushTask keeps compiling against the same `s`, and its payloads keep the launch unless they start setting the key themselves.

@@ -1,12 +1,14 @@
 /*
  * Runs as a short-lived activity: onCreate reads the launch intent's extras, resolves their SDK
- * instance through PushTracker.instanceFor and passes both to s, which opens the push activity and
- * forwards the payload to the notification handler. The activity finishes in every case, with or
+ * instance through PushTracker.instanceFor and passes both to s, which opens the push activity
+ * (unless the extras set EXTRA_LAUNCH_PUSH_ACTIVITY to false) and forwards the payload, without
+ * that key, to the notification handler. The activity finishes in every case, with or
  * without a payload. The static String methods hold log texts that the ixvinor suppliers build
  * only when a log line is written.
  */
 package com.moengage.pushbase.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,9 +17,29 @@
 
 /**
  * The activity a "remind later" action opens. It handles the click of the payload the way the push
- * tracker does and closes.
+ * tracker does and closes. A payload that carries {@link #EXTRA_LAUNCH_PUSH_ACTIVITY} set to false
+ * is handed on without the push activity being opened, for actions whose app screen is already up.
  */
 public class PushClickDialogTracker extends androidx.fragment.app.J_2 {
+    /**
+     * Optional boolean extra. Absent or true opens the push activity before the payload is handed
+     * on, as before; false only hands the payload on. The key is removed from the bundle that the
+     * notification handler gets.
+     */
+    public static final String EXTRA_LAUNCH_PUSH_ACTIVITY = "PushClickDialogTracker.launchPushActivity";
+
+    /**
+     * Builds the intent that starts this activity for the given payload, with the launch option
+     * set. The payload is copied, so the caller's bundle stays as it is. No task flags are added.
+     */
+    public static Intent newIntent(Context context, Bundle payload, boolean launchPushActivity) {
+        Bundle extras = new Bundle(payload);
+        extras.putBoolean(EXTRA_LAUNCH_PUSH_ACTIVITY, launchPushActivity);
+        Intent intent = new Intent(context, PushClickDialogTracker.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +63,45 @@
     }
 
     /**
-     * Launches the push activity first, then hands the payload to onPushPayloadReceived with this
-     * tracker as the activity. Any Throwable, including one from the cast of sdkInstance, is
+     * Launches the push activity first, unless the payload sets EXTRA_LAUNCH_PUSH_ACTIVITY to
+     * false, then hands the payload to onPushPayloadReceived with this tracker as the activity.
+     * Both handler calls get the payload without that key; the log line still shows the bundle as
+     * passed. Any Throwable, including one from the cast of sdkInstance, is
      * logged at level 1 with mask 4 and not rethrown, so onCreate always reaches finish.
      */
     public static void s(Z7.x_2 sdkInstance, PushClickDialogTracker tracker, Bundle bundle) {
         try {
             core.logger.Logger2.log(sdkInstance.getLogger(), 0, null, null, new ixvinor.PushClickDialogBundleAction(tracker, bundle, 1), 7);
             NotificationHandler handler = PushComponents.getNotificationHandler((app.sdk.SdkInstance) sdkInstance);
-            handler.launchPushActivity(tracker.getApplicationContext(), bundle);
-            handler.onPushPayloadReceived(bundle, tracker);
+            Bundle payload = withoutLaunchFlag(bundle);
+            if (launchesPushActivity(bundle)) {
+                handler.launchPushActivity(tracker.getApplicationContext(), payload);
+            }
+            handler.onPushPayloadReceived(payload, tracker);
         } catch (Throwable t) {
             core.logger.Logger2.log(sdkInstance.getLogger(), 1, t, null, new ixvinor.PushClickDialogAction(tracker, 6), 4);
         }
+    }
+
+    /**
+     * Reads the launch option of a payload. A null bundle or one without the key keeps the old
+     * behaviour of opening the push activity; a value of another type also counts as absent.
+     */
+    static boolean launchesPushActivity(Bundle bundle) {
+        return bundle == null || bundle.getBoolean(EXTRA_LAUNCH_PUSH_ACTIVITY, true);
+    }
+
+    /**
+     * Returns the payload the handler gets: the same bundle when it has no launch option, otherwise
+     * a copy without the key, so the option never reaches the notification handler as payload data.
+     */
+    static Bundle withoutLaunchFlag(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_LAUNCH_PUSH_ACTIVITY)) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        copy.remove(EXTRA_LAUNCH_PUSH_ACTIVITY);
+        return copy;
     }
 
     /*
